A shift model holds a person's plan and actual cells for a date range, but there is no way to ask it for the cell on a particular day. Code that needs the plan or actual cell for one date has to walk the right list itself and handle a missing list. The model should answer "what is the plan/actual cell on this date", returning nothing when there is none.

Today the model exposes its two lists, planRosterList and realRosterList, and derives only aggregate facts from them. getStartDate and getEndDate take the minimum and maximum of the dates over both lists through rosterDates, which already guards against either list being null. Beyond the earliest and latest date, there is nothing that answers a question about a single day. Callers that fill or edit cells append straight to the lists and sort them. Code that wants to know whether a day already has a plan cell, or to read the actual shift for a day, has to stream the list itself and filter on getRosterDate. It also has to remember that the setters may have stored null.

I want two lookups, one for plan cells and one for actual cells, each taking a Date and returning the matching RosterInfoModel or null. They share one private helper that takes a list and a date. That keeps the null-list handling in one spot, the same way rosterDates treats a null list as empty. A single method with a boolean flag for plan versus actual is the other shape the code suggests, since one caller already picks a list with an isPlan ternary. Separate names read better at call sites, though, and they match the existing getPlanRosterList/getRealRosterList pair. The lookups take a parameter, so fastjson does not treat them as properties. The cached JSON and the toArray client form stay exactly as they are.

Matching uses Date.equals against getRosterDate, so the time of day must agree as well. I expect cells to be built for whole days, but that is probably so rather than certain. I say it in the helper's comment instead of silently truncating, because truncation would need a calendar and time zone the model does not own. If a list somehow holds two cells for the same date, the first one in list order wins. A null list, a null date, or a cell without a date gives null rather than an exception. A cell with a null date never matches, because the comparison starts from the non-null argument.

Take an example. The plan list has cells on 1 Jan and 3 Jan, and the actual list has a single cell on 1 Jan. Asking for the plan cell on 3 Jan gives the 3 Jan cell. Asking for the actual cell on 3 Jan gives null. Asking for the actual cell on 1 Jan gives that cell. After setRealRosterList(null), the actual lookup on any date gives null instead of throwing. Before this change, none of these questions can be put to the model directly. A caller gets the same answers only by writing the stream filter itself.

No existing caller changes, and nothing existing is renamed or altered. A test should pin down four things: a hit in each list, a miss on a date present only in the other list, a null list and a null argument, and that a date with a different time of day on the same day does not match.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * The plan cell whose date equals the given date, or null.
+     */
+    public RosterInfoModel getPlanRoster(Date date) {
+        return findByDate(planRosterList, date);
+    }
+
+    /**
+     * The actual cell whose date equals the given date, or null.
+     */
+    public RosterInfoModel getRealRoster(Date date) {
+        return findByDate(realRosterList, date);
+    }
+
+    /**
      * Builds a new stream on each call because a Stream can be consumed only once; getStartDate
      * and getEndDate each need their own.
      */
@@ -60,6 +74,17 @@
         Stream<RosterInfoModel> plan = planRosterList == null ? Stream.empty() : planRosterList.stream();
         Stream<RosterInfoModel> real = realRosterList == null ? Stream.empty() : realRosterList.stream();
         return Stream.concat(plan, real).map(RosterInfoModel::getRosterDate).filter(Objects::nonNull);
+    }
+
+    /**
+     * First cell in the list whose date equals the given date; a null list or date gives null.
+     * Dates are compared with Date.equals, so the time of day must match as well.
+     */
+    private static RosterInfoModel findByDate(List<RosterInfoModel> list, Date date) {
+        if (list == null || date == null) {
+            return null;
+        }
+        return list.stream().filter(cell -> date.equals(cell.getRosterDate())).findFirst().orElse(null);
     }
 
     /**
